The white padded armor set is only half there. Holders exist for a helmet, body, legs and boots, and the material defines durability and protection values for all four slots. Yet only the chest piece and the leg piece are ever registered. The helmet and boots holders therefore stay null for the whole game, and the set cannot be completed in the creative tab. Anything that reads those fields gets nothing.

The helmet and boots should exist as real items. They should be built from the same material and use the same textures as the other two pieces.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One makes a CHEST ArmorItem named przeszywanicabialabody. The other makes a LEGS ArmorItem named przeszywanicabialalegs. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Forge fills a holder only when an item with a matching registry name is registered. No item is ever named przeszywanicabialahelmet or przeszywanicabialaboots, so those two fields keep their initial null forever. Their own comment calls this the state before injection, but for these two that injection never comes.

The material itself points the same way. Both func_200896_a and func_200902_b index four-entry arrays by slot, {13, 15, 16, 11} times 25 for durability and {2, 6, 6, 2} for protection. The existing comment notes that index 2 gives 400, which is the chest piece. The two outer entries are probably the feet and head values. They are defined but nothing ever reads them, because no item of those slots is built from this material. So the gap is not a design choice to sell a two-piece set. The helmet and boots registrations are simply missing.

My fix is to register two more ArmorItem suppliers from the same armormaterial instance, one for EquipmentSlotType.HEAD named przeszywanicabialahelmet and one for EquipmentSlotType.FEET named przeszywanicabialaboots. Both names match the existing holder paths exactly, so Forge fills those fields without any change to the holders. I put the helmet before the body and the boots after the legs. The element list is then in head-to-feet order, and the creative tab probably lists the items in that order.

Each new piece gets the same getArmorTexture override as the existing two. For the helmet and boots the slot is never LEGS, so the ternary picks "1" and both use niebieska_przeszywka_layer_1.png. That is right for the outer armor layer that heads and feet draw from, and it matches the chest piece. I considered pulling the repeated texture logic into a shared helper or a named subclass, but that would reshape the code beyond what the missing items need. Four identical anonymous overrides keep the file in the style it already has.

Both new suppliers capture the same armormaterial as the existing ones. That keeps the property the header comment describes, that one material change affects every piece, and it now holds for four pieces instead of two. The header comment says two items, chest and legs, are registered, so I rewrite it to name all four. The comment above the body supplier says its registry name must match "the body holder path". I widen it to say that each supplier's name must match one of the holder paths. The inline texture comment only spoke of legs and chest, so I reword it to say that any non-legs slot gets layer_1.

The edge cases sit outside this class. The item model and language entries for przeszywanicabialahelmet and przeszywanicabialaboots probably still need to be checked in the resources. Without them the items register and work but show a missing-texture icon and a raw translation key. No protocol or saved format is touched. Existing body and legs stacks keep their names, and the new names are ones the holders already reserved.

Take a player looking up PrzeszywanicabialaItem.helmet after registration. Today the field reads null, and using it as an item would fail. With the new registration it holds the HEAD ArmorItem, and its protection comes from the array entry for its slot index, probably 2. Equipping the boots today is impossible because no such item exists. After the fix, getArmorTexture for the FEET slot returns wikiski_mod:textures/models/armor/niebieska_przeszywka_layer_1.png.

A test should check that after registration all four holders are non-null. It should check that helmet and boots are ArmorItems whose equipment slots are HEAD and FEET. It should check that all four pieces report the same material. It should also pin the texture strings: layer_2 for the LEGS slot and layer_1 for HEAD, CHEST and FEET.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and registers two armor items from it, a chest piece and a leg piece,
- * through the mod element's item list. initElements creates the material once, and both suppliers
- * capture that same instance, so a change to any material value affects both pieces. Each piece's
- * registry name matches a static holder field, which Forge fills once registration has run. Both
- * pieces choose their texture by slot: layer 2 for the legs slot and layer 1 for any other slot.
+ * Builds one armor material and registers four armor items from it, a helmet, a chest piece, a leg
+ * piece and boots, through the mod element's item list. initElements creates the material once, and
+ * all four suppliers capture that same instance, so a change to any material value affects every
+ * piece. Each piece's registry name matches a static holder field, which Forge fills once
+ * registration has run. Every piece chooses its texture by slot: layer 2 for the legs slot and
+ * layer 1 for any other slot.
  */
 package net.mcreator.wikiskimod.item;
 
@@ -76,14 +77,19 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is wrapped in a supplier, so it is only constructed when the element list
-		// calls that supplier. Its registry name must match the body holder path above for that
-		// field to be filled.
+		// Each ArmorItem is wrapped in a supplier, so it is only constructed when the element list
+		// calls that supplier. Each registry name must match one of the holder paths above for
+		// that field to be filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "wikiski_mod:textures/models/armor/niebieska_przeszywka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("przeszywanicabialahelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A legs slot yields
-				// wikiski_mod:textures/models/armor/niebieska_przeszywka_layer_2.png, and a chest
-				// slot yields the same path ending in layer_1.png.
+				// wikiski_mod:textures/models/armor/niebieska_przeszywka_layer_2.png, and any other
+				// slot, chest included, yields the same path ending in layer_1.png.
 				return "wikiski_mod:textures/models/armor/niebieska_przeszywka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("przeszywanicabialabody"));
@@ -92,5 +98,10 @@
 				return "wikiski_mod:textures/models/armor/niebieska_przeszywka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("przeszywanicabialalegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "wikiski_mod:textures/models/armor/niebieska_przeszywka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("przeszywanicabialaboots"));
 	}
 }
